Search results on this screen can drift away from the keyword in the box. Paging rereads the box on every load more, so editing the text without confirming and then scrolling appends pages of a different keyword. Searches and pages can overlap, so a slow old response can replace newer results. Once a later page comes back empty, scrolling keeps requesting higher page numbers without end. Emptying the box leaves stale results on screen and the hot words never return. The list should always show one keyword's results, or the hot words.

Today the whole search state is a single `currentPageNum`. `doSearch` resets it to 1 and calls `getSearchCommodityList`. That method builds the request from `etSearchInputBox.getText().toString()` every time it runs. `onLoadMore` increments the page and calls the same method. So the keyword sent for page 2 or 3 is whatever the box holds at that moment, not the keyword that produced page 1. The success handler clears the list only when `currentPageNum == 1` and otherwise appends. Nothing links a response to the keyword or page it was requested for, beyond the assumption that the counter has not moved since the request was sent.

That assumption fails in several ordinary situations. Take the first. The user searches "tea", scrolls to page 2, then types "coffee" into the box without pressing confirm, and scrolls again. The current code sends page 3 with shopName "coffee", and the coffee items are appended under the tea items. With the new code, the keyword that produced the list is stored in `searchedKeyword` when the search starts. Every page request reads that field, so the same scroll asks for page 3 of "tea". Coffee results appear only after the user confirms.

The second situation is overlapping requests. `doSearch` can run while a commodity request is still out, from the confirm button or from a hot word tap. Both requests go out, both see `currentPageNum == 1`, and whichever arrives last clears the list and fills it. If "tea" is slow and "coffee" is fast, the screen ends with tea results under the word coffee. Load more can also fire while a page is still loading. That bumps the counter twice, so a page can be skipped.

The responses carry no keyword I could match against, because `ResponseSuccess` is only read for its action and content here. So I cannot sort out late responses after the fact. The simpler fix is to run only one commodity request at a time. An `isSearching` flag is set just before `sendPostRequest` and cleared in the completion callback. While it is set, load more does nothing, and a new search is parked in `pendingKeyword`. A later search replaces an earlier parked one, so only the newest keyword is kept. When the running request completes, the parked keyword starts through `startSearch`, which sets the keyword, resets the page to 1 and clears the end-of-results flag.

While a search is parked, the response of the running request belongs to a superseded keyword, so it is dropped. The same is true once the box has been emptied. A small `isResponseStale` check covers both cases and is used in the success and failure branches. I considered showing the old response anyway and letting the parked search overwrite it. That would flash results for a keyword the user has already moved away from, so dropping it is cleaner. A superseded failure is also dropped without the toast, because that message would describe a search that no longer matters.

The third situation is the end of the results. When a later page comes back empty, the present code adds nothing. The counter stays at that empty page, and the next load more asks for the following page, then the one after, for as long as the user scrolls. Say page 3 is empty: today the next scrolls request 4, 5, 6 and so on. Afterwards `currentPageNum` steps back to 2, so it again names the last page that held items, and a `hasMorePages` flag turns false. Load more then returns without sending anything until a new search resets the flag. I do not know the server's page size, so a short page cannot be taken to mean the last one. An empty page is the only signal I can rely on. It costs one extra request at the end, which is acceptable.

The same branch also fixes a null page. `data.addAll(shopInfos)` throws when the content is null. I treat null and empty the same way. On page 1 that leaves the list cleared and visible, and the completion callback still calls `emptyLoadSuccess`, which presumably shows the empty state just as an empty page 1 does now.

Then there is the return to the hot words. After the first successful search, the success handler hides `flSearchHotWords` and shows the recycler view, and nothing ever reverses that. Emptying the box leaves old results on screen under a blank box, and the hot words are gone for the rest of the screen's life. In `afterTextChanged`, when the box becomes truly empty, `showHotWords` now clears the data, refreshes the adapter and swaps the visibility back. It also calls `goneEmptyView`, as the hot word success branch does, and forgets both the searched and the parked keyword. If the search state is already empty it returns early, so emptying the box before any search or loading the screen with an empty box does nothing extra. Any request still running becomes stale. Its completion then calls `goneEmptyView` instead of `emptyLoadSuccess`, so the loading state started by `doSearch` does not linger over the hot words.

Whitespace belongs to the same problem. The confirm button is enabled whenever the box has any character, so a keyword of only spaces can be searched, and leading or trailing spaces go to the server as part of the name. The keyword is now trimmed. The button is enabled only when the trimmed text is non-empty, and `doSearch` returns without doing anything for an empty trimmed keyword. That guard matters for the hot word path, which calls `doSearch` directly after `setText`. The comment there, about `afterTextChanged` enabling the button first, stays true. Callers that reach the server notice one difference: a keyword such as " tea " is now sent as "tea". The parameter names `shopInfo.shopName` and `pageNum` and the request action do not change.

The failure branch used to share a fall-through between the two actions, guarded by an action comparison. Now that the commodity case has more to do, I split them. A hot word failure only shows the toast, as before. A commodity failure is dropped when stale, and otherwise rolls the page back when it is above 1 and shows the toast, which keeps the existing retry-on-next-scroll behaviour. The comment that explained the fall-through would be false afterwards, so it goes.

The one-at-a-time rule depends on `onRequestCompleted` being called after every `sendPostRequest`, whether it succeeds or fails. The existing code already relies on that callback to refresh the adapter and to end the loading state started by `emptyLoading`, so it is probably always delivered. If it ever were not, `isSearching` would stay set, so this is the first thing to check in the base class.

The class comment and the `currentPageNum` comment get one sentence each: one about emptying the box, one about the step back after an empty page. The other screens that open this activity only start it with no extras, so nothing outside the file depends on the new state.

A test should pin down four things. Load more after editing the box without confirming still sends the searched keyword. A second search while one is running sends nothing until the first completes, then sends only the newest keyword, and the first response does not reach the list. An empty page 3 leaves the page at 2 and stops further requests. Emptying the box brings back the hot words and discards a late response.

@@ -32,7 +32,8 @@
 
 /**
  * Search screen. Hot words show until the first search result arrives; after that the word area is
- * hidden and the result list takes its place.
+ * hidden and the result list takes its place. Emptying the search box drops the results and brings
+ * the word area back.
  */
 public class CommoditySearchActivity extends BaseListActivity implements View.OnClickListener, TextWatcher {
 
@@ -43,9 +44,33 @@
 
     /**
      * Starts at 1 and is reset to 1 by every new search. A page 1 response replaces the list;
-     * later pages append to it.
+     * later pages append to it. After an empty later page it steps back to the last page that held
+     * items.
      */
     private int currentPageNum = 1;
+
+    /**
+     * Keyword of the results in the list, or null while the hot words show. Every page request
+     * uses this keyword, not the box text, so pages of different keywords never mix.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keyword of a search that waits for the running request to finish, or null when none waits.
+     */
+    private String pendingKeyword;
+
+    /**
+     * True from sending a commodity request until its completion callback. Only one commodity
+     * request runs at a time, so a response always belongs to currentPageNum and searchedKeyword.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Turns false once a later page comes back empty; load more then sends nothing until the next
+     * search.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected boolean isEnableToolBar() {
@@ -129,7 +154,11 @@
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
         // Without a first page of results there is nothing to continue, so no page 2 is requested.
-        if (data.isEmpty())
+        if (data.isEmpty() || searchedKeyword == null)
+            return;
+        // A load more during a running request is dropped, so the page number never moves twice
+        // for one response. Past the last page nothing more is asked for.
+        if (isSearching || !hasMorePages)
             return;
         // The page number moves forward before the request is sent. If the request fails, the
         // failure handler steps it back.
@@ -170,6 +199,10 @@
                 goneEmptyView();
                 break;
             case GET_SEARCH_COMMODITY_LIST:
+                // A response of a superseded search is dropped: either a newer keyword waits, or
+                // the box was emptied and the hot words are back.
+                if (isResponseStale())
+                    break;
                 // Clearing happens only for page 1, so a new search replaces the previous
                 // keyword's results instead of appending to them.
                 if (currentPageNum == 1)
@@ -178,6 +211,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 List<ShopInfoVo> shopInfos = (List<ShopInfoVo>) success.getResultContent();
+                if (shopInfos == null || shopInfos.isEmpty()) {
+                    // An empty later page marks the end of this keyword's results. The page number
+                    // steps back so it again names the last page that held items.
+                    if (currentPageNum > 1) {
+                        currentPageNum--;
+                        hasMorePages = false;
+                    }
+                    break;
+                }
                 data.addAll(shopInfos);
                 break;
         }
@@ -189,10 +231,15 @@
 
         switch (failure.getRequestAction()) {
             case GET_SEARCH_HOT_WORDS:
-            // A failed hot word request only shows a toast. The page rollback below applies only
-            // to the commodity search.
+                // A failed hot word request only shows a toast.
+                showShortToast(failure.getMessage());
+                break;
             case GET_SEARCH_COMMODITY_LIST:
-                if (failure.getRequestAction() == RequestAction.GET_SEARCH_COMMODITY_LIST && currentPageNum > 1)
+                // A failure of a superseded search is dropped without a toast; it no longer
+                // concerns what the screen shows.
+                if (isResponseStale())
+                    break;
+                if (currentPageNum > 1)
                     currentPageNum--;// 这一页没取到：页码退回，再加载更多时重取这一页
                 showShortToast(failure.getMessage());
                 break;
@@ -204,8 +251,20 @@
     public void onRequestCompleted(ResponseComplete complete) {
         switch (complete.getRequestAction()) {
             case GET_SEARCH_COMMODITY_LIST:
+                isSearching = false;
+                if (pendingKeyword != null) {
+                    // A newer search waited for this request. It starts now, and its own
+                    // completion refreshes the list.
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    startSearch(keyword);
+                    break;
+                }
                 // The adapter is refreshed only here, not in the success branch.
-                emptyLoadSuccess();
+                if (searchedKeyword == null)
+                    goneEmptyView();
+                else
+                    emptyLoadSuccess();
                 notifyDataChange();
                 break;
 
@@ -232,9 +291,25 @@
     }
 
     private void doSearch() {
+        String keyword = etSearchInputBox.getText().toString().trim();
+        // A keyword of only spaces is not searched.
+        if (keyword.length() < 1)
+            return;
         emptyLoading();
+        if (isSearching) {
+            // The running request finishes first. Only the newest keyword waits; it replaces any
+            // keyword that was already waiting.
+            pendingKeyword = keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
         // Resetting to page 1 makes the response replace the current results.
         currentPageNum = 1;
+        hasMorePages = true;
         getSearchCommodityList();
     }
 
@@ -242,13 +317,13 @@
      * 获取商品列表
      */
     private void getSearchCommodityList() {
-        String keyword = etSearchInputBox.getText().toString();
         Map<String, Object> params = SignUtils.getParameters();
-        params.put("shopInfo.shopName", keyword);
+        params.put("shopInfo.shopName", searchedKeyword);
         params.put("pageNum", currentPageNum);
         // The parameters are stored on the shared enum constant, so they are set just before each
         // send.
         RequestAction.GET_SEARCH_COMMODITY_LIST.parameter.setParameters(params);
+        isSearching = true;
         sendPostRequest(RequestAction.GET_SEARCH_COMMODITY_LIST);
     }
 
@@ -264,8 +339,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Confirm is enabled only while the box holds at least one character.
-        btnSearchConfirm.setEnabled(etSearchInputBox.length() > 0);
+        // Confirm is enabled only while the box holds at least one character besides spaces.
+        btnSearchConfirm.setEnabled(etSearchInputBox.getText().toString().trim().length() > 0);
+        // An emptied box ends the search and brings the hot words back.
+        if (etSearchInputBox.length() == 0)
+            showHotWords();
+    }
+
+    private void showHotWords() {
+        if (searchedKeyword == null && pendingKeyword == null)
+            return;
+        // Forgetting both keywords makes any running request stale, so its response is dropped.
+        searchedKeyword = null;
+        pendingKeyword = null;
+        currentPageNum = 1;
+        hasMorePages = true;
+        clearAllData();
+        notifyDataChange();
+        recyclerView.setVisibility(View.GONE);
+        flSearchHotWords.setVisibility(View.VISIBLE);
+        goneEmptyView();
+    }
+
+    /**
+     * True when the running commodity request no longer matches the screen: a newer keyword
+     * waits for it, or the box was emptied.
+     */
+    private boolean isResponseStale() {
+        return pendingKeyword != null || searchedKeyword == null;
     }
 
     class ListFontViewHolder extends BaseViewHolder {
